The rest countdown can be paused, resumed or skipped, but not lengthened. Someone who needs a little longer has to pause and judge the time themselves. Tapping the countdown number should add ten seconds, whether the rest is running or paused, with the number and the progress bar following at once. A paused rest must stay paused.

Added time must never be lost to an earlier countdown still going. Pressing play mid-rest should therefore leave one countdown running, not two, and pressing it before the first tick should run the rest, not end it. End-of-rest sounds stay as they are.

The screen offers no way to lengthen a rest. The countdown number is a plain TextView found through R.id.timer and has no click handler, so a tap on it does nothing. Play starts a timer from timeRemaining, which is whatever the last unpaused tick saved, and nothing ever raises that value. The only way to get more rest is to stop the clock and guess when enough time has passed.

The number itself is the natural place for the gesture. It is already on the screen, it is what the user looks at when deciding they need longer, and using it requires no new button in the layout. The cost is that nothing advertises it. A visible control would need a layout and text resources, so I keep to the tap here. The size of the tap target should still be checked on a device.

The real work is in the timers. A CountDownTimer gets its length in the constructor, and nothing here changes that length later, so adding time to a running rest means starting another timer. Today that is unsafe. Play creates a timer without regard to one already going, and a running timer stops only when it sees isPaused or isCanceled on a tick. The old timer would reach its own end and load ExerciseFragment4 while the added seconds were still on the clock.

I considered keeping one timer and storing the extra time beside it, to be run off when the timer finishes. That fails as soon as play is pressed mid-rest. Both timers would share the stored extra, the first to finish would use it up, and the second would then leave the screen early. It also makes every displayed value the sum of two numbers. Replacing the timer is simpler, provided the old one knows that it has been replaced.

So the fragment remembers which timer is in charge, in activeTimer. Each tick goes on only if activeTimer is the timer that is ticking, and otherwise takes the existing cancel branch. The finish callback makes the same check and returns early for a replaced timer. That second check matters, because a timer replaced just before its end may reach onFinish without another tick in which to cancel itself.

I could cancel the old timer directly from the click handler instead. The present code only ever calls cancel from inside the timer's own tick, and CountDownTimer here is the project's own helper class. Whether cancel can be called from outside it would have to be checked. Letting a replaced timer stop itself follows the pattern already used for pausing and needs no such assumption.

Both timers then come from one method, startCountDown, which takes the length in milliseconds. The two differ today only in how they finish: the initial one plays the whistle and speaks the exercise name according to preferences, while the one play creates goes straight to ExerciseFragment4. I keep that difference, since changing the sounds is not the point. A field, announceEnd, starts true and becomes false when play resumes a paused rest.

Play pressed while the rest is still running needs care here. Today the initial timer survives that press and still gives its whistle and name at the end, next to the silent second timer. If play always turned the cues off, that whistle would vanish. So play clears announceEnd only when isPaused is true at the press. A mid-rest press keeps the cues, and there is one finish and one fragment switch where there are now two.

The progress bar also has to know about the extension. The percentage is the milliseconds left divided by duration * 10, which assumes that duration is the whole rest. Take a rest of 30 with 20000 ms left: the text reads 20 and the bar stands at 20000 / 300, which is 66. If only the remaining time grew, a tap with 28000 ms left would give 38000 / 300, or 126, and the bar would have nothing sensible to draw.

Growing duration by the same ten seconds fixes that. In the first example the tap makes duration 40 and timeRemaining 30000, so the text reads 30 and the bar goes to 30000 / 400, which is 75. In the second it is 38000 / 400, which is 95. As both sides grow together, the share cannot pass 100 if it was at or below 100 before, however often the user taps.

The tap handler updates the text and the bar itself and does not wait for a tick, because a paused rest has no ticks. With isPaused true it stops there. The number jumps, say, from 12 to 22, the clock stays still, and play later starts from the larger timeRemaining. With isPaused false it also calls startCountDown with the new value. The restart uses the time saved by the last tick, so it can hand back the fraction of a second since then, which is harmless.

The value of timeRemaining before the first tick is another trap. It is 0 until a tick has run, so a tap at that moment would turn a full rest into ten seconds. Having startCountDown store its length in timeRemaining before starting the timer closes that gap. It also changes play in the same moment: today it would create a timer of length 0 that finishes at once, whereas now it runs the whole rest, which is what the button promises.

Two smaller points follow. The timer has to be assigned to activeTimer before start is called, because a timer of zero length may well finish inside that call and would otherwise fail its own check. And the shared finish empties the bar after a resumed rest too, where the present code leaves it alone. By the last tick of an ordinary rest that share is already 0, so nothing visible should change. The comments that describe two timers ticking together and a timeRemaining of 0 have to be corrected as well.

Tests should pin down a tap with 20000 of 30000 ms left giving 30 and 75, a tap while paused changing the number without restarting the clock, and two quick taps adding twenty seconds. They should also confirm that after a tap the original end time passes without loading ExerciseFragment4. For play, the cases are a mid-rest press giving exactly one fragment switch with its cues intact, and a resumed rest still ending silently.

@@ -4,7 +4,8 @@
  * Dia06ActTime, wires the buttons, and starts a CountDownTimer of timePause seconds. The timers
  * and the click handlers share isPaused, isCanceled and timeRemaining: handlers only set the
  * flags, and the next tick of a running timer sees them and cancels it. The play button then
- * starts a new timer from the last saved timeRemaining. Moving forward or back always goes through
+ * starts a new timer from the last saved timeRemaining, and a tap on the countdown number adds
+ * time, replacing the timer if one is running. Moving forward or back always goes through
  * loadFragment, which swaps what is shown in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia6.p;
@@ -61,8 +62,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Rest length in whole seconds; it also serves as the divisor when each tick works out the
-     * progress percentage.
+     * Rest length in whole seconds, including any time added by tapping the countdown; it also
+     * serves as the divisor when the progress percentage is worked out.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -77,10 +78,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused, and the starting length of the
-     * timer play creates; it stays 0 until such a tick has run.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length of a timer that
+     * has not ticked yet, plus any time added since; play starts its timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer in charge of the screen; any other one cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer;
+    /**
+     * Whether the end of the rest plays its cues; play clears it when it resumes a paused rest.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +159,20 @@
         // Turned half a turn, so the bar is drawn mirrored as it empties.
         progressBar.setRotation(180);
         textView = (TextView) root.findViewById(R.id.timer);
+        // Adds time to the rest. The total grows too, so the bar never passes 100 percent. A paused
+        // rest only shows the new time and stays paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining/1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                if (!isPaused) {
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
         
         // One speech instance per created view; every voice cue below is queued through it.
         ttsManager = new TTSManager();
@@ -201,9 +228,8 @@
         });
         
         ImageView play= root.findViewById(R.id.continuar);
-        // Starts a fresh timer from timeRemaining. If pressed while a timer is still running, two
-        // timers tick together, and both call onFinish and load ExerciseFragment4. If pressed before any tick,
-        // timeRemaining is 0 and the timer finishes at once.
+        // Starts a fresh timer from timeRemaining. If pressed while a timer is still running, the
+        // fresh one takes over and keeps the end cues of that run.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,48 +239,35 @@
                 }
                 gifImageView.startAnimation();
     
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (!isPaused && !isCanceled) {
-                            // called every 100 milliseconds
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                
-                            // calculate the percentage
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                
-                            // update the progress bar
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished; // Save the time remaining
-                        } else {
-                            // Stop the current timer
-                            cancel();
-                        }
-                    }
-                
-                    // Unlike the first timer's finish, this one plays no whistle or name cue and
-                    // leaves the progress bar as it was.
-                    @Override
-                    public void onFinish() {
-                        // call when you reach the finish mark
-                        loadFragment(new ExerciseFragment4());
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
     
         // start the timer
-        new CountDownTimer(end, 100) {
+        startCountDown(end);
+        
+        return root;
+    }
+    
+    /**
+     * Counts down the given milliseconds and then loads ExerciseFragment4. The new timer takes
+     * over from any earlier one.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished)
             {
                 // Each tick shows whole seconds left and the share of the rest still to go: with
                 // duration 30 and 15000 ms left, the text reads 15 and the progress is 15000 / 300
                 // = 50, falling toward 0.
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     // called every 100 milliseconds
                     textView.setText(String.valueOf(millisUntilFinished/1000));
         
@@ -270,17 +283,21 @@
                 }
             }
     
-            // The whistle and the name cue follow the pito and voz preferences, each on when
-            // unset; the bar is then emptied before the switch.
+            // Unless the rest was resumed by play, the whistle and the name cue follow the pito and
+            // voz preferences, each on when unset; the bar is then emptied before the switch.
             @Override
             public void onFinish() {
+                // A replaced timer must not move the screen on
+                if (activeTimer != this) {
+                    return;
+                }
                 // SoundPool
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
             
                 // Voice
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicioName;
                     ttsManager.initQueue(ejercicio);
                 }
@@ -289,9 +306,8 @@
                 // call when you reach the finish mark
                 loadFragment(new ExerciseFragment4());
             }
-        }.start();
-        
-        return root;
+        };
+        activeTimer.start();
     }
     
     @Override
